The local media list loses track of which row is which once RecyclerView starts reusing rows. The position-to-row map keeps old entries, so one row can sit under several positions. Calling playVideo or stopVideo for a position can then act on a row that now shows a different video, and the tapped row can play the wrong clip under another entry's title. playVideo also crashes for a position that was never shown. A reused row should always start idle, only the row currently showing an entry should answer for it, and nothing should keep playing once the list goes away.

Today onBindViewHolder writes the position into holder.position and then calls mVideoMap.put(position, holder). Nothing ever takes an entry out. The field comment says so directly: this class only adds or replaces entries, so after recycling one holder can be stored under more than one position. RecyclerView keeps only a handful of holders alive and rebinds them as the user scrolls, so after a few screens most of the map is stale. A key still points at a holder that now displays a completely different VideoEntity.

playVideo and stopVideo trust that map. playVideo checks only that the map is non-empty, then calls mVideoMap.get(position).textureVideoView. That causes two problems. If the position has never been bound while others have, get returns null and the call throws a NullPointerException. If the entry is stale, setClick(holder, position) runs on a holder that now shows another row. setClick reads mVideoList.get(position).getVideoPathVideo() and plays it inside that holder's TextureVideoView. The result is that the video for position 0 plays under the title and thumbnail of position 7. stopVideo wraps its lookup in a catch-all, so the missing-entry case becomes a no-op there, but the stale case is just as wrong.

A concrete example shows it. Holder H is bound to position 0, and later the list is scrolled and H is rebound to position 7. The map now holds 0 → H and 7 → H. Under the present lines, playVideo(0) finds H, sees it is not PLAYING, and starts row 0's file inside the row labelled as entry 7. playVideo(3), with 3 never bound, dereferences null and crashes. Under the new lines, H's entry at 0 is removed when H is rebound or recycled. A lookup for a position now also requires holder.position to equal that position. So playVideo(0) finds nothing and does nothing, playVideo(7) acts on H with row 7's file, and playVideo(3) simply returns.

The second half of the problem is the holder's playback state. onBindViewHolder replaces the listeners on every bind, but it never touches the TextureVideoView itself. A holder that was PLAYING or PAUSE keeps that state when it is rebound. The first tap on the new row then falls into the PAUSE or PLAYING branch of setClick instead of INIT. That resumes or pauses the old clip rather than starting the new one. Detaching the surface probably stops the player through onSurfaceTextureDestroyed in many cases, but I do not want correctness to depend on when the surface happens to be torn down. lastPlayVideo has the same weakness: it can keep pointing at a holder that has since moved to another row. A later tap elsewhere would then stop that row even though it is not what the user played.

The fix I want is to give each holder an explicit bound or unbound state and keep the map in step with it. holder.position starts at -1, meaning not bound to any row, instead of Java's default 0. That way a first bind is distinguishable from a rebind. The field is public, but it only ever holds meaningful values after a bind, and binds still write the real position, so readers of it see the same values as before for bound rows.

A small private helper returns the holder bound to a position, or null. It requires both that the map has the entry and that the holder's own position still matches. The double check is cheap and guards against the case where a different holder has since been put at that key, or the holder has moved on. playVideo and stopVideo both go through it. playVideo no longer needs its "map is non-empty" test, which never guaranteed the entry existed anyway. I keep the try/catch in stopVideo so that anything setClick itself might throw is still swallowed the way it is today. Only the lookup changes.

A second private helper puts a row back to idle. It stops the player unless the state is already INIT or RELEASE, which is the same pair setClick treats as "not started". It hides pbWaiting, shows imvPlay and imvPreview, and sets the progress bar to max 1 and progress 0, matching what the onStop callback already does. If the holder is lastPlayVideo, it clears that reference so setClick will not later stop a row that has moved on. I skip the stop call in INIT and RELEASE, although existing code such as onSurfaceTextureDestroyed already calls stop without checking the state.

That idle reset is used in three places. In onBindViewHolder, before recording the new position, a holder that was bound to a different position drops its old map entry, but only if the entry still points at it, so I never remove a key now owned by another holder. Then it is reset. Rebinding the same holder to the same position, as with an item change notification, leaves playback alone, which matches what the user sees. In an override of onViewRecycled, the holder leaves the map, is reset, and goes back to -1. In an override of onDetachedFromRecyclerView, every holder still in the map is reset, the map is cleared and lastPlayVideo is dropped. That way nothing keeps playing after the list itself is gone.

I considered looking holders up through RecyclerView's own findViewHolderForAdapterPosition instead of keeping a map. The adapter does not hold a reference to the RecyclerView, though, and the public playVideo/stopVideo API works purely by position. Keeping the existing map and making it honest is the smaller step and keeps the same fields for anything that might read them. I also considered handling reuse only in onViewRecycled. A holder can be rebound without passing through recycling when RecyclerView rebinds in place, so the bind-time check is still needed. Once recycling resets position to -1, the two paths do not double up: the bind-time check is skipped for a holder that was just recycled.

One edge case is a stale holder whose position field still equals the key but whose map entry has been replaced by another holder, for example after a data change binds a fresh holder there. The helper returns the map's current holder, which is the one actually showing that position, so it answers correctly. When the old holder is later rebound, the "entry still points at it" test fails and no live entry is removed. mLastPosition is left alone, because it only records where setClick last started a video and nothing here changes that meaning.

setClick itself does not need to change. It still stops the previous holder and drives the tapped one through the same states, and its comment stays true. The comments that would become false do need updating. The file header says bind records the holder under its position and should also say reused rows are reset first. The mVideoMap comment describes stale duplicates that can no longer happen. The lastPlayVideo comment says it is null only until the first tap. The playVideo and stopVideo comments describe their lookup.

A test should pin down several things. After binding holder H at 0 and rebinding it at 7, playVideo(0) must not call play on H, and playVideo(7) must. playVideo on a never-bound position must return quietly, even with other positions bound. A holder left in PAUSE that is rebound to a new position must be in INIT or RELEASE afterwards, so the next tap plays the new entry's path. onViewRecycled on the lastPlayVideo holder must leave lastPlayVideo null, so a tap on another row does not stop the recycled one. After onDetachedFromRecyclerView the map must be empty and every previously bound player stopped.

Callers keep working as before. LocalMediaActivity still constructs the adapter with a context, the video list and the display metrics. The differences it can notice are that playVideo no longer crashes for an unbound position, that both methods ignore positions whose row has moved on, and that reused, recycled or detached rows stop playing.

@@ -3,9 +3,12 @@
  * aspect ratio, with inline playback through TextureVideoView and buttons that open other
  * activities. onCreateViewHolder looks up each row's views once, and onBindViewHolder fills them,
  * records the holder in mVideoMap under its position, and wires click and player-state listeners.
+ * A holder that is recycled or rebound to another position is stopped, reset to its idle look and
+ * dropped from mVideoMap first, so a video never keeps playing under another entry's title.
  * setClick is the tap-driven state machine: it stops the holder that was acted on before, then
  * starts, resumes, pauses or cancels the tapped one. playVideo and stopVideo drive it by position
- * from outside. The "more" button opens one shared popup whose single row launches
+ * from outside and do nothing for a position with no bound row. When the adapter leaves its
+ * RecyclerView every bound row is stopped. The "more" button opens one shared popup whose single row launches
  * ContactsActivity and finishes the host activity.
  */
 package com.miletec.Adapters;
@@ -65,7 +68,10 @@
         RippleView rippleViewGengduo;//更多
         TextView textViewBiaoti;//标题
         TextView textViewShijian;
-        public int position;
+        /**
+         * Position this holder is bound to, or -1 while it is not bound to any row.
+         */
+        public int position = -1;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -77,15 +83,16 @@
      */
     Map<String,ProgressBar> mProgressBarMap;
     /**
-     * Maps an adapter position to the holder last bound there. This class only adds or replaces
-     * entries, so after recycling one holder can be stored under more than one position. Positions
-     * never bound have no entry.
+     * Maps an adapter position to the holder currently bound there. An entry is dropped when its
+     * holder is rebound to another position or recycled, so each holder is stored under at most
+     * one position. Positions with no bound holder have no entry.
      */
     Map<Integer,VideoViewHolder> mVideoMap;
 
     /**
-     * Holder whose video setClick last acted on; null until the first tap. It is used to stop the
-     * previous video when another row is tapped.
+     * Holder whose video setClick last acted on; null until the first tap, and null again once
+     * that holder is recycled or rebound to another row. It is used to stop the previous video
+     * when another row is tapped.
      */
     public VideoViewHolder lastPlayVideo = null;
 
@@ -165,26 +172,60 @@
     }
 
     /**
+     * Returns the holder bound to a position right now, or null if no holder is bound there.
+     */
+    private VideoViewHolder findBoundHolder(int position){
+        if (mVideoMap == null){
+            return null;
+        }
+        VideoViewHolder holder = mVideoMap.get(position);
+        if (holder == null || holder.position != position){
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Stops whatever the holder is playing and puts its row back to the idle look: spinner hidden,
+     * play button and preview shown, progress cleared. If it was lastPlayVideo it is forgotten, so
+     * setClick does not later stop a row that now shows a different video.
+     */
+    private void resetHolder(VideoViewHolder holder){
+        if (holder.textureVideoView.getState() != TextureVideoView.MediaState.INIT
+                && holder.textureVideoView.getState() != TextureVideoView.MediaState.RELEASE){
+            holder.textureVideoView.stop();
+        }
+        holder.pbWaiting.setVisibility(View.GONE);//加载进度条隐藏
+        holder.imvPlay.setVisibility(View.VISIBLE);//暂停或者开始按钮显示
+        holder.pbProgressBar.setMax(1);
+        holder.pbProgressBar.setProgress(0);
+        holder.imvPreview.setVisibility(View.VISIBLE);
+        if (holder == lastPlayVideo){
+            lastPlayVideo = null;
+        }
+    }
+
+    /**
      * Starts or resumes the video at a position unless it is already PLAYING. It goes through
-     * setClick so the previous row is stopped too, and it does nothing while no holder has been
-     * bound.
+     * setClick so the previous row is stopped too, and it does nothing while no holder is bound
+     * to that position.
      */
     public void playVideo(int position){
-        if (mVideoMap != null && mVideoMap.size() > 0){
-            if (mVideoMap.get(position).textureVideoView.getState() != TextureVideoView.MediaState.PLAYING){
-                setClick(mVideoMap.get(position), position);
-            }
-        }
-    }
-
-    /**
-     * Pauses the video at a position only if it is PLAYING, again through setClick. Any exception,
-     * such as no holder stored for that position, is caught and the call then does nothing.
+        VideoViewHolder holder = findBoundHolder(position);
+        if (holder != null && holder.textureVideoView.getState() != TextureVideoView.MediaState.PLAYING){
+            setClick(holder, position);
+        }
+    }
+
+    /**
+     * Pauses the video at a position only if it is PLAYING, again through setClick. With no holder
+     * bound to that position the call does nothing, and any exception is caught.
      */
     public void stopVideo(int position){
         try {
-            if (mVideoMap.get(position).textureVideoView.getState() == TextureVideoView.MediaState.PLAYING){
-                setClick(mVideoMap.get(position), position);
+            VideoViewHolder holder = findBoundHolder(position);
+            if (holder != null && holder.textureVideoView.getState() == TextureVideoView.MediaState.PLAYING){
+                setClick(holder, position);
             }
         }catch (Exception e){
 
@@ -194,6 +235,13 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
+        if (holder.position != -1 && holder.position != position){
+            // The holder is reused for another row: forget its old position and stop the old video.
+            if (mVideoMap.get(holder.position) == holder){
+                mVideoMap.remove(holder.position);
+            }
+            resetHolder(holder);
+        }
         holder.position = position;
         mVideoMap.put(position, holder);
         // Resize Video View
@@ -415,4 +463,27 @@
         holder.rippleViewGengduo = (RippleView) view.findViewById(R.id.rippleviewgengduo);
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its video, so its playback stops and it leaves the map.
+        if (holder.position != -1 && mVideoMap.get(holder.position) == holder){
+            mVideoMap.remove(holder.position);
+        }
+        resetHolder(holder);
+        holder.position = -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list goes away, every bound row stops and the map is emptied.
+        for (VideoViewHolder holder : mVideoMap.values()){
+            resetHolder(holder);
+            holder.position = -1;
+        }
+        mVideoMap.clear();
+        lastPlayVideo = null;
+    }
 }
